The browser activity tests pack several unrelated behaviours into single cases, so the first failing assertion hides everything after it. The callback case says the link closes the page, yet it only checks the result and never that the page closes. Nothing checks that a title chosen by the caller survives the page reporting its own. When an app link starts no screen, the failure is only a mismatch against null. I want one behaviour per test, those gaps covered, a clear failure when no screen opens, and every existing check kept.

The first test covers three things in sequence: the loaded URL and user agent, the toolbar title, and an app link that opens another screen. The callback test does the same with a successful callback, a failed callback and a page that closes itself through the JavaScript interface. JUnit stops a test at its first failed assertion, so a changed query parameter in the URL hides whether titles and app links still work. A broken success callback likewise hides the other two closing paths.

The names suffer as well. backendPageOpensInsideTheAppAndAnAppLinkOnItOpensItsScreen needs an "And" to describe itself and still leaves out the title check. If each behaviour has its own test, the report alone says which reaction of the page is broken.

Splitting exposes a second weakness, which is a missing check. The callback test says that the link closes the page, but for both callbacks it asserts only on the result code, plus the orderId extra for the successful one. An activity can set a result and stay open, and the present assertions would accept that. The return value of shouldOverrideUrlLoading is also discarded there, while the app link step asserts that it is true. Both callback tests therefore assert that the link is handled and that the activity is finishing once the looper is idle.

I expect both new assertions to hold, because closing on a callback is what the present name promises, and a callback link is not something a WebView could usefully load. That is probably how the activity behaves, but the first run has to confirm it. If one of them fails, the activity contradicts the documented intent, and I would look there before weakening the test.

The title has a similar gap. The existing comment explains that the toolbar shows the page's title because open was given a null title, which implies that a caller's title wins. Only the null half is exercised: the page reports "Help centre" and the toolbar shows "Help centre". The checkout page is opened with "Pay" and the toolbar is compared with "Pay", but no title is reported on that page, so an activity that always overwrites the title passes today.

The new title test pins down both halves. An untitled browser that receives "Help centre" must show "Help centre". A browser opened with "Pay" that receives "Checkout" must still show "Pay". For the second half I idle the main looper before asserting, because the check is that something does not happen, and an update that is still queued would otherwise go unnoticed.

The wait for the started screen also needs attention. The loop runs inside repeat(100), and return@repeat leaves only the current round. Once opened is set, each remaining round still idles the looper for 50 ms before it returns. If the intent appears in the first round, the present code advances looper time by 5000 ms in total, although it no longer sleeps. The new helper returns from the function as soon as it finds an intent, so the same input advances the looper by 50 ms.

The opposite case matters more for diagnosis. If no activity is ever started, the present loop sleeps 10 ms in each of its 100 rounds, and the test then compares NavigationBuilder.RESTAURANT_DETAIL with null. That message looks the same as one for an intent without a component. awaitStartedActivity keeps the same limits and throws an AssertionError saying that no activity was started within 100 polling rounds. An intent for the wrong screen still fails the assertEquals on the class name, so the two failures are now distinct.

I considered keeping the loop in place and only replacing return@repeat with a labelled return from an enclosing run block. That would stop the extra rounds, but it would keep the mutable opened variable, the elvis assignment and the vague failure inside the test body. A function with a non-null Intent as its return type removes all of that, and the test reads as one statement about the screen it expects. Returning from inside both lambdas is legal because repeat and let are inline functions.

More tests would mean more repeated lookups, so a few small private helpers go next to open. webViewOf and toolbarTitleOf find the two views, reportTitle plays the page announcing a title, and tapLink offers a link to the WebViewClient and returns its answer. tapLink deliberately does not idle the looper: the app link step asserts isFinishing straight after the call, and idling inside the helper would quietly relax that. Callers that need posted work to run idle the looper themselves, as they do now.

I prefer helpers to a browser field opened in the setup method. The tests open different pages, with or without a title, and the successful callback also needs a bundle carrying orderId. A shared activity would either be unused in some tests or force them all onto one set of arguments. It would also blur the fact that the bundle is what makes F1 come back as an extra on the result.

Every existing check stays. The exact URL and the user agent suffix remain in the first test, and result code 3 for success=false remains with its comment. The closeWebView message still has to make the page finish, now in a test of its own. The malformed intent link test still expects a true answer and a page that stays open, and it only changes to go through tapLink. I do not assert on extras for the failed callback, because that page is opened without a bundle and nothing here says what its result intent should hold.

The comment at the top of the class says that each step expecting a reaction idles the looper first. That still holds, but the wait for a started screen now happens in one named place, so the comment should mention awaitStartedActivity and say that it fails when no screen comes up. The only other supporting change is an import for Intent, which replaces the fully qualified name on the old variable. Production code is untouched, so the only visible effects are the new test names, the added assertions and the clearer failure.

@@ -5,12 +5,14 @@
  * asserts on the loaded URL, user agent, toolbar title, finishing state, result code or started
  * activity. BackendStandIn.start() runs before every test, and relative paths such as web/help are
  * expected to resolve against BackendStandIn.url(). Work posted to the main looper runs only when
- * a test idles it, so every step that expects a reaction idles first.
+ * a test idles it, so every step that expects a reaction idles first. awaitStartedActivity does so
+ * while it waits for a screen, and fails when none is started.
  */
 package com.elmedex.linemanshared.feature.browser
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
@@ -49,61 +51,96 @@
         return Robolectric.buildActivity(ElmedexWebViewActivity::class.java, intent).setup().get()
     }
 
+    private fun webViewOf(browser: ElmedexWebViewActivity): WebView = browser.findViewById(R.id.webViewElmedex)
+
+    private fun toolbarTitleOf(browser: ElmedexWebViewActivity): String =
+        browser.findViewById<TextView>(R.id.textview_toolbar_title).text.toString()
+
+    private fun reportTitle(browser: ElmedexWebViewActivity, title: String) =
+        webViewOf(browser).let { shadowOf(it).webChromeClient.onReceivedTitle(it, title) }
+
+    /** Offers the link to the WebViewClient. True means the WebView does not load it itself. */
+    private fun tapLink(browser: ElmedexWebViewActivity, link: String): Boolean =
+        webViewOf(browser).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, link) }
+
+    /**
+     * Screens are started asynchronously, so this polls up to 100 rounds of 50 ms looper time plus
+     * 10 ms real sleep each. It returns the first intent found and fails when there is none.
+     */
+    private fun awaitStartedActivity(browser: ElmedexWebViewActivity): Intent {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(browser).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No activity was started within 100 polling rounds")
+    }
+
     @Test
-    fun backendPageOpensInsideTheAppAndAnAppLinkOnItOpensItsScreen() {
-        val browser = open("web/help", null)
-        val webView = browser.findViewById<WebView>(R.id.webViewElmedex)
+    fun backendPageOpensInsideTheAppWithTheVersionInItsUrlAndUserAgent() {
+        val webView = webViewOf(open("web/help", null))
 
         // The relative path comes back with android version, app version and platform query
         // parameters appended in this order. The comparison is exact, so any change in order or
         // spelling fails it.
         assertEquals(BackendStandIn.url() + "web/help?androidVersion=10.0.1&appVersion=10.0.1&platform=android", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.userAgentString.endsWith(" ElmeDex/10.0.1"))
-        // Simulates the page reporting its title. Because open was given a null title, the toolbar
-        // shows the page's title.
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Help centre")
-        assertEquals("Help centre", browser.findViewById<TextView>(R.id.textview_toolbar_title).text.toString())
-
-        // A true return means the WebView does not load the app link itself. The activity finishes
-        // and starts the screen the link maps to.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "lineman://app/food/restaurant/detail/r5"))
-        assertTrue(browser.isFinishing)
-        var opened: android.content.Intent? = null
-        // The screen is started asynchronously, so this polls up to 100 rounds of 50 ms looper
-        // time plus 10 ms real sleep each. return@repeat only ends the current round, and the
-        // elvis operator keeps the first intent found.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            opened = opened ?: shadowOf(browser).nextStartedActivity
-            if (opened != null) return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals(NavigationBuilder.RESTAURANT_DETAIL, opened?.component?.className)
     }
 
     @Test
-    fun callbackLinkClosesThePageWithItsResultAndThePageCanCloseItself() {
+    fun thePageTitleFillsTheToolbarOnlyWhenTheCallerGaveNone() {
+        val untitled = open("web/help", null)
+        // Simulates the page reporting its title. Because open was given a null title, the toolbar
+        // shows the page's title.
+        reportTitle(untitled, "Help centre")
+        assertEquals("Help centre", toolbarTitleOf(untitled))
+
+        // A title given by the caller stays when the page reports its own.
+        val titled = open("https://pay.example/checkout", "Pay")
+        reportTitle(titled, "Checkout")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pay", toolbarTitleOf(titled))
+    }
+
+    @Test
+    fun anAppLinkOnThePageOpensItsScreen() {
+        val browser = open("web/help", null)
+        // A true return means the WebView does not load the app link itself. The activity finishes
+        // and starts the screen the link maps to.
+        assertTrue(tapLink(browser, "lineman://app/food/restaurant/detail/r5"))
+        assertTrue(browser.isFinishing)
+        assertEquals(NavigationBuilder.RESTAURANT_DETAIL, awaitStartedActivity(browser).component?.className)
+    }
+
+    @Test
+    fun aSuccessfulCallbackLinkClosesThePageWithItsResult() {
         // The bundle given to open comes back as extras on the result intent, so orderId F1 is
         // expected after a successful callback.
         val paid = open("https://pay.example/checkout", "Pay", Bundle().apply { putString("orderId", "F1") })
-        val webView = paid.findViewById<WebView>(R.id.webViewElmedex)
-        assertEquals("Pay", paid.findViewById<TextView>(R.id.textview_toolbar_title).text.toString())
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "lineman://app/callback?success=true")
+        assertEquals("Pay", toolbarTitleOf(paid))
+        assertTrue(tapLink(paid, "lineman://app/callback?success=true"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
         assertEquals("F1", shadowOf(paid).resultIntent.getStringExtra("orderId"))
+        assertTrue(paid.isFinishing)
+    }
 
+    @Test
+    fun aFailedCallbackLinkClosesThePageWithItsOwnResultCode() {
         val failed = open("https://pay.example/checkout", "Pay")
-        val failedView = failed.findViewById<WebView>(R.id.webViewElmedex)
-        shadowOf(failedView).webViewClient.shouldOverrideUrlLoading(failedView, "lineman://app/callback?success=false")
+        assertTrue(tapLink(failed, "lineman://app/callback?success=false"))
         shadowOf(Looper.getMainLooper()).idle()
         // A callback with success=false sets result code 3, not RESULT_CANCELED.
         assertEquals(3, shadowOf(failed).resultCode)
+        assertTrue(failed.isFinishing)
+    }
 
+    @Test
+    fun thePageCanCloseItself() {
         // The page closes itself by posting a JSON message whose action is closeWebView through
         // the interface registered under the name android.
         val page = open("web/help", null)
-        (shadowOf(page.findViewById<WebView>(R.id.webViewElmedex)).getJavascriptInterface("android") as JsBridge)
+        (shadowOf(webViewOf(page)).getJavascriptInterface("android") as JsBridge)
             .postMessage("{\"action\":\"closeWebView\"}")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
@@ -112,10 +149,9 @@
     @Test
     fun aMalformedIntentLinkOnThePageLeavesThePageOpen() {
         val page = open("web/help", null)
-        val webView = page.findViewById<WebView>(R.id.webViewElmedex)
         // The malformed intent link is still reported as handled (true), yet after idling the page
         // must not be finishing.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;bogus;end"))
+        assertTrue(tapLink(page, "intent://scan/#Intent;bogus;end"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!page.isFinishing)
     }
